An incoming Offer or Answer whose callType is sent as an explicit JSON null cannot be decoded unless the Json configuration coerces nulls, although the same message without the field is read as an audio call. A null there should mean the same as leaving the field out, so that a call is not lost over it. Outgoing messages must not change.

Offer and Answer both declare callType as a non-null String with a default of "audio". In kotlinx.serialization that default covers one case only: the key is missing from the input. If the key is present and its value is null, the generated deserializer tries to read a string, finds the null literal and throws. So two ways for a peer to say "no call type" end differently, and the whole message, sdp included, goes down with an optional field. SignalingClient decodes inside runCatching, so the failure probably shows up as a call that never rings or never connects rather than as a crash.

Take an Offer with from "a", to "b", some sdp and no callType: it decodes today with callType "audio". Add "callType": null to the same object and decoding fails under default Json settings. With the new behaviour both give "audio", while "callType": "video" still gives "video". A number or an object in that position has no sensible reading as an absent value, so I add no fallback for it; only null gets special treatment.

Setting coerceInputValues on the Json instance would also solve this, but it acts on every defaulted property of every message, and it leaves the contract of these two classes to whoever configures the decoder. Whether that setting is already on still has to be checked; if it is, the new code simply agrees with it. Making callType a String? is worse: each reader of the property would have to repeat the fallback, and code that expects a String could stop compiling. I prefer a small serializer attached to the property, because the Kotlin type, the constructor and the default all stay as they are.

The serializer reads through the library's own nullable string serializer and substitutes the default when the result is null. Going through that wrapper also spares me calling the decoder's null-handling functions directly, which are marked experimental. Writing is a plain encodeString, so a call type that goes out is the same JSON string as before, and whether a default value is written at all remains up to the Json configuration. The "audio" literal now matters in three spots, the two constructors and the null fallback, so I give it one constant to keep them from drifting apart. The comment on Offer speaks only of a field that is left out, so it needs to mention null as well.

Tests should decode an Offer and an Answer through the SignalingMessage serializer with callType missing, null and "video", expecting "audio", "audio" and "video". It is worth running the null case with the type discriminator both first and last in the object, since the Json format may take a different decoding path for each. An encoding check should confirm that a "video" Offer still carries callType as an ordinary string.

@@ -7,7 +7,32 @@
  */
 package com.solrafen.messenger.shared
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+private const val DEFAULT_CALL_TYPE = "audio"
+
+/**
+ * Reads an explicit null callType as the default, just like a missing one. Writes a plain string.
+ */
+internal object CallTypeSerializer : KSerializer<String> {
+    private val nullableString = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.solrafen.messenger.shared.CallType", PrimitiveKind.STRING)
+
+    override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
+
+    override fun deserialize(decoder: Decoder): String =
+        nullableString.deserialize(decoder) ?: DEFAULT_CALL_TYPE
+}
 
 /**
  * WebRTC call signaling plus direct-message, coin and app update messages.
@@ -22,14 +47,16 @@
     abstract val to: String
 
     /**
-     * The callType default of "audio" applies whenever the sender leaves the field out.
+     * The callType default of "audio" applies whenever the sender leaves the field out or sends
+     * it as null. The same holds for Answer.
      */
     @Serializable
     data class Offer(
         override val from: String,
         override val to: String,
         val sdp: String,
-        val callType: String = "audio"
+        @Serializable(with = CallTypeSerializer::class)
+        val callType: String = DEFAULT_CALL_TYPE
     ) : SignalingMessage()
 
     @Serializable
@@ -37,7 +64,8 @@
         override val from: String,
         override val to: String,
         val sdp: String,
-        val callType: String = "audio"
+        @Serializable(with = CallTypeSerializer::class)
+        val callType: String = DEFAULT_CALL_TYPE
     ) : SignalingMessage()
 
     @Serializable
